The timed power screen crashes as soon as it opens if the power-on or power-off time in the watch config is not written exactly as "hour:minute". A time with no colon, a full-width colon, empty parts or letters throws while the pickers are being filled. An hour or minute outside the clock's range is passed to the picker unchecked. The screen should always open. Any time it cannot read, or that is outside 0–23 hours or 0–59 minutes, should fall back to the same defaults used when the config has no time. Well-formed times must load exactly as they do today.

Today `setupPicker` takes the raw time text from the config and trusts it completely. When the text is not empty it calls `time.split(":")` and reads `parts[0]` and `parts[1]` with `Integer.valueOf`. Several kinds of text break this. Text with no ASCII colon leaves a single part, so `parts[1]` throws an index exception. Text such as "0x:30" throws a NumberFormatException. An hour of 25 or a minute of 75 goes straight into `setCurrentHour` and `setCurrentMinute`. The comment above the parsing even says that colon-less or non-numeric text throws. Because this runs inside `onCreate`, any of these exceptions takes the whole screen down before the user sees anything.

The fix belongs in how a time string becomes an hour and minute. The defaults logic is already in the right place: `setupPicker` receives a default hour and minute and uses them when the text is empty. So the cleanest shape is one more step. I turn the text into an hour and minute if it is readable and in range. If it is not, I behave exactly as for an empty value. I will move the parsing into a small static helper that returns a two-element array, or null for "not readable". `setupPicker` then overrides the defaults only when it gets a result back. Null keeps the "no exceptions" promise without try/catch around `Integer.valueOf`.

I do consider wrapping the existing lines in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That stops the crash but is wrong in two ways. It still passes out-of-range values like "25:00" to the picker. It also hides the rules about what counts as a valid time inside exception handling. Checking the parts explicitly is clearer and lets me state the accepted format in one comment.

Now, what to accept. The documented form is "07:45". Today the lines also load "7:45", so the unpadded form must still work. They load "07:45:00" too, because `parts[2]` is simply ignored. They accept spaces around each number, because of the `trim()` calls, and I keep all of these. I add the full-width colon "：" as an alternative separator, which is easy to produce with the Chinese input method this app's texts use. Each field must be one to four ASCII digits. Four digits is enough to keep a padded "007" readable as 7, as it is today, without letting `Integer.parseInt` overflow. The hour must be at most 23 and the minute at most 59. When a seconds part is present it must also be a valid minute-style field. Otherwise "07:45:xx" would count as valid only because nobody looked at it. More than three parts, or fewer than two, means unreadable.

Some edge cases follow from `String.split`. It drops trailing empty strings, so "07:" becomes a single part and is rejected, which is right. "07:45:" becomes two parts and is accepted as 7:45, which is harmless. ":45" gives an empty first part, which fails the digit check. Text made only of spaces passes `TextUtils.isEmpty` but trims to an empty string, giving one empty part and so null. A sign such as "+7" was accepted by `Integer.valueOf` before and is now rejected. The power-on or power-off time should never carry a sign, so I accept that difference.

Two examples. With config time "07:45", the present lines give hour 7 and minute 45, and the new helper gives {7, 45}, so the picker looks the same. With "7.45", the present lines throw on `parts[1]` and the screen never opens. With the new lines the helper returns null, and the power-on picker shows the default 6:00 (or 11:30 for the power-off picker). With "25:00" the present code hands 25 to the picker, while the new code falls back to the default.

The defaults themselves, 6:00 for power-on and 11:30 for power-off, currently appear as bare numbers in the two `setupPicker` calls. Their meaning sits only in a comment. Since they are now also the answer for "unreadable", I name them as constants with the comment next to them. `onCreate` then reads as "config time, else default". The file header and the `setupPicker` javadoc must also stop implying that only missing times use the defaults, and the comment claiming that bad text throws has to go.

Nothing in `saveTimes` changes. If a stored time was unreadable, the picker shows the default. Saving then sends that default with the unchanged power state, which is the same thing that happens today when the config has an empty time. The request keys and the order of values stay as they are, so the server sees no difference. One caller builds this screen with a config extra, and another test creates it through Robolectric. Both keep working because the constructor path and the view ids are untouched.

A test should pin down the accepted and rejected forms through the pickers. It should start the activity with a config whose times are "07:45", "7:5", "07:45:00" and "07：45" and read back the picker hours and minutes. It should also use "7.45", "25:00", "07:60", "ab:cd", "07:" and a blank string, and expect the 6:00 or 11:30 defaults without an exception. A config with no extra at all should still show the defaults, and saving should still only show the no-data hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the watch's power-on and power-off times in two 24-hour pickers, filled from the config
- * passed in the intent or from defaults. On save it posts both times, with the current power
+ * passed in the intent, or from defaults when a time is missing or cannot be read. On save it
+ * posts both times, with the current power
  * state, to the server, and closes once the server reports success.
  */
 package cc.velleza.s520watch.activity;
@@ -27,6 +28,11 @@
 public class TimingPowerManageActivity extends BaseActivity {
 	TimePicker powerOnPicker;
 	TimePicker powerOffPicker;
+	/** 没有或读不出时间时的默认值，同睡眠开关：开机 6:00，关机 11:30 */
+	private static final int DEFAULT_ON_HOUR = 6;
+	private static final int DEFAULT_ON_MINUTE = 0;
+	private static final int DEFAULT_OFF_HOUR = 11;
+	private static final int DEFAULT_OFF_MINUTE = 30;
 	/** 设置界面传来的手表设置 */
 	SHX520Device_Config config;
 
@@ -37,9 +43,11 @@
 		// Null when the caller sent no "config" extra; the pickers then show the defaults, and
 		// saving only shows a hint.
 		config = (SHX520Device_Config) getIntent().getSerializableExtra("config");
-		// 没有的时间同睡眠开关：开机 6:00，关机 11:30
-		powerOnPicker = setupPicker(R.id.power_on_time, config == null ? null : config.getPowerOnTime(), 6, 0);
-		powerOffPicker = setupPicker(R.id.power_off_time, config == null ? null : config.getPowerOffTime(), 11, 30);
+		// 没有或读不出的时间用默认值
+		powerOnPicker = setupPicker(R.id.power_on_time, config == null ? null : config.getPowerOnTime(),
+				DEFAULT_ON_HOUR, DEFAULT_ON_MINUTE);
+		powerOffPicker = setupPicker(R.id.power_off_time, config == null ? null : config.getPowerOffTime(),
+				DEFAULT_OFF_HOUR, DEFAULT_OFF_MINUTE);
 		findViewById(R.id.btn_save_time).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,20 +56,57 @@
 		});
 	}
 
-	/** time 为 "07:45" 形式 */
+	/** time 为 "07:45" 形式；为空或读不出时用给出的 hour、minute */
 	private TimePicker setupPicker(int id, String time, int hour, int minute) {
 		TimePicker picker = (TimePicker) findViewById(id);
 		picker.setIs24HourView(true);
-		if (!TextUtils.isEmpty(time)) {
-			// "07:45" splits into "07" and "45", giving hour 7 and minute 45. Text without a
-			// colon, or with non-numeric parts, throws.
-			String[] parts = time.split(":");
-			hour = Integer.valueOf(parts[0].trim());
-			minute = Integer.valueOf(parts[1].trim());
+		int[] parsed = parseTime(time);
+		if (parsed != null) {
+			hour = parsed[0];
+			minute = parsed[1];
 		}
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
 		return picker;
+	}
+
+	/**
+	 * 把 "07:45" 形式的时间读成 {时, 分}。也接受 "7:45"、带秒的 "07:45:00" 和全角冒号。
+	 * 为空、不是数字、或时分超出 0-23、0-59 时返回 null，不抛异常。
+	 */
+	private static int[] parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] parts = time.trim().replace('：', ':').split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int hour = parseField(parts[0], 23);
+		int minute = parseField(parts[1], 59);
+		if (hour < 0 || minute < 0) {
+			return null;
+		}
+		if (parts.length == 3 && parseField(parts[2], 59) < 0) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/** 一到四位数字且不大于 max 时返回其值，否则返回 -1 */
+	private static int parseField(String field, int max) {
+		String text = field.trim();
+		if (text.length() < 1 || text.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value <= max ? value : -1;
 	}
 
 	private void saveTimes() {
